When a group contains runs with zero distance, those runs produce no column, but the chart still uses their place in the list. The "best" marker and the month names can then land on the wrong column. If no run has any distance, the chart shows min/max rate labels with no columns under them. Each marker and month name should sit on the column of the run it describes, and an all-empty group should show no rate labels.

In buildItems the first pass skips every record whose distance is zero, so an item's position in result can be lower than its record index i. Two things are still keyed by i. The month name goes into monthLabels under i, and dispatchDraw places it at highlightWidth + columnWidth * key, which is a column position. The worstIndex of the lowest rate is also a record index, yet the second pass sets isBest with worstIndex == i, where i now counts items. Once one zero-distance record comes before the others, both the month name and the best marker move one column to the right, or point past the last column.

Take three records: record 0 with distance 0 from March, record 1 (rate 300, April) and record 2 (rate 400, April). Today result holds two items. worstIndex is 1, so isBest goes to the second item, the slower run. monthLabels holds {1: "Apr"}, so "Apr" is drawn over the second column and the first column has no name. After the fix, the lowest-rate item's position is 0. isBest goes to the first item, and monthLabels holds {0: "Apr"}.

I keep worstIndex and bestIndex as record indices, because formatLabel recomputes the rate from chartData.records and needs the record index. For isBest I track a separate worstPosition. It is set to result.size() when the minimum is updated, which is the position the item gets once it is added a few lines further down. For the same reason the month key becomes result.size() at the moment the month changes. An alternative is to keep a placeholder item for every record so that the indices line up. That would change the number of columns and feed unusable values into normalize and the neighbour links, so mapping indices is the smaller fix. The comment on monthLabels and the comment above isBest describe record indices, so both need updating.

The second edge case is a group where every record has zero distance. result stays empty, and bestIndex and worstIndex stay 0. formatLabel is then called on record 0, and its speed is either 0 or NaN, depending on whether the duration is under a second. The rate that calculatePace returns for that is probably meaningless, yet it is formatted into non-empty strings. dispatchDraw would then draw min and max labels over an empty chart. Returning early with maxLabel and minLabel set to null fixes this, because dispatchDraw already skips the labels when either one is empty. The second loop would have done nothing for an empty list anyway, so the early return loses nothing.

Records that all have a distance behave exactly as before, because positions and indices coincide. A test should build chart data with a leading zero-distance record and check that isBest is true only on item 0 and that monthLabels' keys are item positions. A second case with only zero-distance records should give an empty list and null labels.

@@ -292,8 +292,8 @@
 
 
     /**
-     * Maps a record index to its short month name; an entry is added only at the first record of
-     * each run of the same month.
+     * Maps a column position to its short month name; an entry is added only at the first usable
+     * record of each run of the same month, keyed by the position of the item it produces.
      */
     private Map<Integer, String> monthLabels = new HashMap<>();
     private Paint highlightPaint;
@@ -547,6 +547,9 @@
         Date date = new Date();
         int bestIndex = 0;
         int worstIndex = 0;
+        // Position in the result list of the item with the lowest rate; differs from worstIndex
+        // once zero-distance records have been skipped.
+        int worstPosition = 0;
         int prevMonth = -1;
         for (int i = 0; i < chartData.records.size(); i++) {
             PathRecord chartPoint = chartData.records.get(i);
@@ -574,6 +577,8 @@
                 if (min > rate) {
                     min = rate;
                     worstIndex = i;
+                    // The item is added below, so its position is the current size of result.
+                    worstPosition = result.size();
                 }
                 chartItemData.primaryValue = rate;
                 if (useAltValues) {
@@ -590,7 +595,9 @@
 
 
                 if (month != prevMonth) {
-                    monthLabels.put(i, simpleDateFormat.format(calendar.getTime()));
+                    // Keyed by the column this item will occupy, which is the current size of
+                    // result because the item is added below.
+                    monthLabels.put(result.size(), simpleDateFormat.format(calendar.getTime()));
                     prevMonth = month;
                 }
 
@@ -600,6 +607,13 @@
                 result.add(chartItemData);
 
             }
+        }
+        if (result.isEmpty()) {
+            // No record had a distance, so there is no rate to label; clearing both keeps
+            // dispatchDraw from labelling a rate computed from a zero-distance record.
+            maxLabel = null;
+            minLabel = null;
+            return result;
         }
         // maxLabel holds the formatted highest rate and minLabel the lowest.
         maxLabel = formatLabel(chartData.records, bestIndex);
@@ -612,9 +626,9 @@
         for (int i = 0; i < count; i++) {
             SimilarPathChartItem.ChartItemData resultItem = result.get(i);
             if (resultItem != null) {
-                // isBest is set on the item whose position equals worstIndex, the record index of
-                // the lowest rate.
-                resultItem.isBest = worstIndex == i;
+                // isBest is set on the item produced by the record with the lowest rate, found by
+                // its position in result rather than its record index.
+                resultItem.isBest = worstPosition == i;
                 // This must replace primaryValue within the current iteration, because item i + 1
                 // reads the scaled value as its prevPrimary.
                 resultItem.primaryValue = normalize(resultItem.primaryValue.floatValue(), min, maxMin);
